Phone login gives the same vague answer to very different problems. A number that is too short or mistyped still goes to the server, and the user only sees "获取验证码失败". When sign-in fails, a dropped connection, an empty server answer and a wrong code all show "登录失败，请检查验证码", so people keep retyping a code that was correct. Repeated taps can also start several sign-ins at once. If saving the user locally fails, the app crashes. Each failure should get its own accurate message, and after a failure the user should be able to try again.

The sign-in path is where the messages mislead most. Today the background thread calls bootstrapService.login, and a RuntimeException there is logged and swallowed, which leaves user null. onSignin then treats "user == null" and "dataStatus equals LOGIN_ERROR" as one case and shows "登录失败，请检查验证码" for both. The only case where the code is actually known to be wrong is LOGIN_ERROR. A thrown exception means the request itself failed. A null return without an exception means the server gave nothing usable. Telling someone to check their code after a network drop is simply wrong.

To separate these cases, the background thread has to pass the failure along, not just a null user. I keep the caught RuntimeException in a local and hand it to the UI thread as a second final value next to the result. onSignin is private, so it can take the exception as a second argument without touching any caller. The subclasses only override onCreate and the public click handlers and call super, so their view of the class is unchanged. Another option is to build the message string on the background thread, but then that thread decides UI text, and the one method that already judges the result gets split in two. I keep all judging in onSignin.

In onSignin the order becomes: an exception gives "登录请求失败，请检查网络后重试"; a null user gives "登录失败，服务器未返回用户信息，请稍后重试"; LOGIN_ERROR keeps the existing "登录失败，请检查验证码". The last text stays as it is because it is the accurate one for that case. Example: a RuntimeException during the call today ends in "登录失败，请检查验证码"; with the new lines it ends in "登录请求失败，请检查网络后重试". A LOGIN_ERROR user gives the same toast as before.

The local save is the next weak spot. usersPhoneDao.insertOrReplace(user.toUsersPhone()) runs on the main thread with nothing around it. A database error there is probably a runtime exception, and it would crash the activity right after a successful server login. I wrap the conversion and the insert together, log it with Ln.e as the file already does, tell the user "保存登录信息失败，请重试", and return before any preference is written. No half-saved state is left, and the preferences are never set for a user the DAO did not store.

Recovering from failure needs a little state. The login button stays enabled while a request runs, so a second tap starts a second thread and a second call. I add a main-thread boolean that is set when a sign-in starts and cleared on failure, and I disable the login button while it is set. All failure branches go through one small helper that shows the toast, clears the flag and sets the button back to agreeContact.isChecked(). That way the agreement rule still decides whether the user may retry. The success path finishes the activity, so it never needs to reset anything.

onClickAgreeContact has to respect the flag too. Otherwise toggling the checkbox during a request would turn the button back on. Its expression becomes "isChecked() && !signingIn", and its comment is updated to say that login is enabled while the box is checked and no sign-in is pending. onClickSignin also returns early if the flag is already set. This covers a subclass or any other path that calls it directly while a request is in flight.

There is one more timing case. The answer comes back through runOnUiThread, and the user may already have left the screen. onSignin now returns at once if isFinishing() is true, so it neither toasts over another screen nor starts HomeActivity from a closed login page.

The input checks also lump things together. onClickSignin shows "请输入手机号和验证码" when either field is empty, which does not say which one is missing. onClickGetVerifyCode only checks for emptiness, so a ten-digit number goes out as a GetVerifyEvent, and the user later sees "获取验证码失败" with no hint that the number was the problem. I move the phone check into one private helper used by both handlers. It toasts "请输入手机号" for an empty value and "手机号格式不正确，请输入11位手机号" for anything that is not 11 digits starting with 1, and returns whether the number is usable. After that, onClickSignin checks the code on its own and shows "请输入验证码".

Example for the verify button: with "1381234567" typed, the present code posts a GetVerifyEvent and the answer is "获取验证码失败". With the new lines no event is posted, and the toast is the format message straight away. With both fields empty on sign-in, the old toast is "请输入手机号和验证码" and the new one is "请输入手机号". With a valid number and an empty code, the new toast is "请输入验证码".

The verify-code failure text also gets more specific: "获取验证码失败，请检查网络后重试". Once the format check has passed locally, a missing user in GetVerifyResultEvent most likely points to the network or the server, not the number. The success text "验证码已发送" does not change, and neither do the bus registration and event posting.

The format rule is the one real judgement call. It assumes the service only takes mainland mobile numbers, which fits a phone-code login. If other formats must be accepted, the pattern is the single place to loosen. I keep it as a constant for that reason, not inline in two handlers.

A test should pin down several things. The four sign-in outcomes each give their own toast: exception, null user, LOGIN_ERROR, and a DAO failure on save. The button is disabled during a request and comes back only when the agreement box is checked. A second tap while a request is pending starts no second call. A malformed number posts no GetVerifyEvent. The successful path still writes USER_ID and USER_PHONE, starts tracing and navigates exactly as before.

@@ -40,6 +40,12 @@
     EditText etPassword;
     Button getVerifyCode;
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_NO_PATTERN = "1\\d{10}";
+
+    /** True from a sign-in tap until its answer has been handled; only touched on the main thread. */
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +60,7 @@
 
     public void onClickGetVerifyCode() {
         String phoneNo = mobile.getText().toString().trim();
-        if (Strings.isEmpty(phoneNo)) {
-            toast("请输入手机号");
+        if (!checkPhoneNo(phoneNo)) {
             return;
         }
         GetVerifyEvent event = new GetVerifyEvent();
@@ -63,53 +68,103 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Tells the user what is wrong with the typed phone number, if anything.
+     *
+     * @return true when the number can be sent to the server
+     */
+    private boolean checkPhoneNo(String phoneNo) {
+        if (Strings.isEmpty(phoneNo)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!phoneNo.matches(PHONE_NO_PATTERN)) {
+            toast("手机号格式不正确，请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
     public void onEventMainThread(GetVerifyResultEvent event) {
-        toast(event.getUser() != null ? "验证码已发送" : "获取验证码失败");
+        // The number already passed the format check, so a missing user most likely means the
+        // network or the server failed.
+        toast(event.getUser() != null ? "验证码已发送" : "获取验证码失败，请检查网络后重试");
     }
 
     public void onClickAgreeContact() {
         // A CheckBox toggles before its click listener runs, so login is enabled exactly while the
-        // box is checked.
-        login.setEnabled(agreeContact.isChecked());
+        // box is checked and no sign-in is still waiting for its answer.
+        login.setEnabled(agreeContact.isChecked() && !signingIn);
     }
 
     public void onClickSignin() {
+        if (signingIn) {
+            // The previous tap is still waiting for the server.
+            return;
+        }
         final String phoneNo = mobile.getText().toString().trim();
         final String code = etPassword.getText().toString().trim();
-        if (Strings.isEmpty(phoneNo) || Strings.isEmpty(code)) {
-            toast("请输入手机号和验证码");
+        if (!checkPhoneNo(phoneNo)) {
             return;
         }
+        if (Strings.isEmpty(code)) {
+            toast("请输入验证码");
+            return;
+        }
+        signingIn = true;
+        login.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 User user = null;
+                RuntimeException failure = null;
                 try {
-                    // The network call stays off the main thread; any runtime failure leaves user
-                    // null.
+                    // The network call stays off the main thread; a runtime failure is kept so the
+                    // UI can tell it apart from a rejected code.
                     user = bootstrapService.login(phoneNo, code);
                 } catch (RuntimeException e) {
-                    Ln.e(e, "登录失败");
+                    Ln.e(e, "登录请求失败");
+                    failure = e;
                 }
                 final User result = user;
+                final RuntimeException error = failure;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onSignin(result);
+                        onSignin(result, error);
                     }
                 });
             }
         }).start();
     }
 
-    private void onSignin(User user) {
-        // A null user (the call failed) and a user whose dataStatus equals LOGIN_ERROR are both
-        // rejected.
-        if (user == null || CommonConstants.LOGIN_ERROR.equals(user.getDataStatus())) {
-            toast("登录失败，请检查验证码");
+    private void onSignin(User user, RuntimeException error) {
+        if (isFinishing()) {
+            // The screen was closed while the request ran; there is nobody left to tell.
             return;
         }
-        usersPhoneDao.insertOrReplace(user.toUsersPhone());
+        // A failed request, an empty answer and a rejected code each get their own message, so a
+        // correct code is not blamed for a network problem.
+        if (error != null) {
+            onSigninFailed("登录请求失败，请检查网络后重试");
+            return;
+        }
+        if (user == null) {
+            onSigninFailed("登录失败，服务器未返回用户信息，请稍后重试");
+            return;
+        }
+        if (CommonConstants.LOGIN_ERROR.equals(user.getDataStatus())) {
+            onSigninFailed("登录失败，请检查验证码");
+            return;
+        }
+        try {
+            usersPhoneDao.insertOrReplace(user.toUsersPhone());
+        } catch (RuntimeException e) {
+            // Nothing has been written to the preferences yet, so staying here leaves no half login.
+            Ln.e(e, "保存用户信息失败");
+            onSigninFailed("保存登录信息失败，请重试");
+            return;
+        }
         // The app start, the friend list, the fence query, the health and profile screens all read
         // these keys to find the current user.
         preferences.edit().putLong(CommonConstants.USER_ID, user.getId())
@@ -127,4 +182,11 @@
         // Finished so that Back does not return to the login screen.
         finish();
     }
+
+    private void onSigninFailed(String message) {
+        toast(message);
+        signingIn = false;
+        // Lets the user try again, as long as the agreement is still accepted.
+        login.setEnabled(agreeContact.isChecked());
+    }
 }
